The list returned by getItems() in LottieLoginRepository goes stale as soon as it is published. It contains only animations whose file is already cached, and nothing refreshes it when a download finishes afterwards. On a first start, a login screen that observes the list gets an empty one and keeps it, even though the files arrive moments later.

An observed list should gain its entries as their files are stored. A list whose observer was inactive in the meantime should catch up when the observer becomes active again. Callers should not have to call getItems() again.

The repository has two halves that never meet. refresh() queries the server and downloads files that are not yet cached, and downloadFile puts the bytes into cacheManager under the bare file name. getItems() queries Firestore's local cache with Source.CACHE and keeps a document only if info.file is set and cacheManager.contains(info.file) is true. That check happens once, when the query answers. The success listener in downloadFile stores the bytes and does nothing else, so no LiveData that was handed out earlier learns that a file has arrived.

Take a first start with one active document whose file is a.json. The screen calls getItems(), and Firestore's local cache holds no documents yet, so the query yields an empty list. refresh() then fetches the document, the bytes arrive, and a.json is put into the cache. Under the present code the observer still holds the empty list, and it keeps that list until somebody calls getItems() again. With the change, storing a.json makes the observed LiveData run its query again, and its value becomes a list with the a.json entry.

My first thought is to remember the documents from the first query and only repeat the contains check after each download. The example above shows why that is not enough: the remembered set would be empty, because the document itself reaches Firestore's local cache only with the server query. So I repeat the whole local query. By the time a download completes, the server result that triggered it has already gone through the Firestore client, so the local query should find the document. It also costs no network traffic.

Another option is to make getItems() wait for refresh() and publish only once every download has finished. That would delay animations that are already cached, and one slow or failed download would hold back the others. Publishing what is available immediately and adding to it later keeps the present quick answer.

The next question is which LiveData objects to update. If the repository kept every object that getItems() ever returned, each screen visit would leave one behind. I therefore use a small private subclass of MutableLiveData that adds itself to activeItems in onActive and removes itself in onInactive. The repository then holds a reference only while an observer is active. MediatorLiveData would also work, but it may live in a different lifecycle artifact from the classes imported here, and I see no reason to risk a new dependency for this.

An object that is inactive during a download must not miss it. The repository counts stored downloads in storedDownloads, and each ItemsLiveData notes in loadedAt the count at which its latest load began. onActive compares the two and loads only if they differ. Suppose a list is loaded at count 0, the screen goes to the background, and a.json and b.json are both stored. The count is then 2, so the return to the foreground triggers a single load that picks up both files. If nothing was stored, the numbers match and returning to the screen runs no extra query.

I set loadedAt before the query starts rather than when it answers. A file stored while the query is running then still counts as new. This also covers the usual sequence in which getItems() is called and the result is observed straight away: loadedAt already equals storedDownloads, so onActive does not start a second query beside the first.

Each load needs its own itemList. If one list were shared between loads, a.json would be added again when b.json arrives, and the observer would see a.json, a.json, b.json. It would also change a list that observers already hold. With a fresh list, the first stored file gives a.json and the second gives a.json and b.json. Two loads can overlap when downloads finish close together, but each one checks cacheManager when its own result arrives, so the later answer does not fall behind on cached files.

Threading stays simple. Task listeners registered without an executor run on the main thread, and so do onActive and onInactive, so the counter and the set are changed on one thread only. Loading inside the forEach over activeItems is safe, because the query result is delivered later and cannot alter the set during the iteration. I assume that put makes the file visible to contains by the time it returns, which is probably true but worth checking in the cache class.

Failures behave much as before. If the first local query fails, the value stays unset, but a later stored download now gives it another chance. If a repeated query fails, the previous list stays in place. A failed download does not touch the counter, because only the success listener calls onDownloadStored. The change reacts to stored downloads only: a document that newly points to an already cached file still waits for the next load, and I leave that alone so that a refresh without new files does not republish identical lists.

For callers, getItems() keeps its signature and still starts its query at the call, even without an observer. The visible difference is that an observer can now receive more than one value. LoginModules builds the repository from three injected arguments, and the constructor does not change. The counter and the set belong to one instance, however, so refresh() and getItems() must be called on the same one. The definition is probably a singleton, but that still has to be checked.

A test with a fake cache and controllable tasks should pin down a few things. An observed list goes from empty to one entry once the download is stored, and a second download adds its entry without duplicating the first. A list without an active observer runs no query during downloads and exactly one when it becomes active again. A failed download triggers no load at all.

@@ -3,8 +3,9 @@
  * whose files live in Firebase Storage. refresh() queries the server, downloads each unexpired
  * file that is not yet cached and stores its bytes under the bare file name, then hands the
  * result's file names to the cache's removeAll. getItems() runs the same query against Firestore's
- * local cache and publishes only entries whose file is already cached, so it lists nothing until a
- * download has completed. translate() turns a file name into the cache's file value.
+ * local cache and publishes only entries whose file is already cached. While the returned LiveData
+ * is observed, that query runs again each time a download has been stored, so entries join the list
+ * as their files arrive. translate() turns a file name into the cache's file value.
  */
 package util.login
 
@@ -40,25 +41,49 @@
         private const val FINAL_DATE_ATTRIBUTE = "finalDate"
     }
 
+    /**
+     * Goes up by one with each downloaded file put into the cache, so that a list can tell whether
+     * files have arrived since its last load. Like activeItems, it is changed only on the main
+     * thread, where both the download listeners and the LiveData callbacks run.
+     */
+    private var storedDownloads = 0
+
+    /**
+     * The lists returned by getItems() that have an active observer at the moment.
+     */
+    private val activeItems = mutableSetOf<ItemsLiveData>()
+
     override fun refresh() {
         refreshFromServer()
     }
 
     /**
-     * Returns an empty LiveData at once; its value is set later and stays unset if the cache query
-     * fails.
+     * Returns an empty LiveData at once; its value is set later and stays unset for as long as the
+     * cache query fails. After a download has been stored, a newer list replaces the value: right
+     * away while it is observed, otherwise when an observer becomes active again.
      */
     override fun getItems(): LiveData<List<LottieFirebaseInfo>> {
+        return ItemsLiveData().also { loadItems(it) }
+    }
+
+    /**
+     * Runs the whole query for every load, because on a first start the documents themselves reach
+     * Firestore's local cache only with the first refresh.
+     */
+    private fun loadItems(items: ItemsLiveData) {
+        // Noted before the query starts, so a file stored while it runs still counts as new.
+        items.loadedAt = storedDownloads
+        // A fresh list for each load, as observers may still hold the previous one.
         val itemList = mutableListOf<LottieFirebaseInfo>()
-        return MutableLiveData<List<LottieFirebaseInfo>>().apply {
+        items.apply {
             firestore.collection(LOTTIE_LOGIN_COLLECTION)
                 .whereEqualTo(ACTIVE_ATTRIBUTE, true)
                 .get(Source.CACHE)
                 .addOnSuccessListener { querySnapshot ->
                     querySnapshot.documents.forEach { document ->
                         val info = document.toInfo()
-                        // Documents without a file field, or whose file has not been downloaded
-                        // yet, are left out.
+                        // Documents without a file field are left out, and so are those whose file
+                        // has not been downloaded yet; the load after that download adds them.
                         if (info?.file != null && cacheManager.contains(info.file)) {
                             itemList.add(info)
                         }
@@ -111,6 +136,7 @@
                 cacheManager.put(file, BinaryServerResult().apply {
                     this.data = byteArray
                 })
+                onDownloadStored()
             }
             .addOnFailureListener(DownloadFailureLogger)
     }
@@ -128,4 +154,33 @@
             finalDate = getDate(FINAL_DATE_ATTRIBUTE),
         )
     }
+
+    private fun onDownloadStored() {
+        storedDownloads++
+        activeItems.forEach { loadItems(it) }
+    }
+
+    /**
+     * Registers for reloads only while it has an active observer, so the repository keeps no
+     * reference to lists that nobody watches any more.
+     */
+    private inner class ItemsLiveData : MutableLiveData<List<LottieFirebaseInfo>>() {
+
+        /**
+         * Value of storedDownloads when the latest load began.
+         */
+        var loadedAt = 0
+
+        override fun onActive() {
+            activeItems.add(this)
+            // Catches up on files that were stored while nobody was observing.
+            if (loadedAt != storedDownloads) {
+                loadItems(this)
+            }
+        }
+
+        override fun onInactive() {
+            activeItems.remove(this)
+        }
+    }
 }
